Each risk group on the device risk screen always shows its full list of measures, so anyone working through several long groups has to scroll past every row of the ones already dealt with. Let the user tap a group's label to fold its measures away and tap again to bring them back. A folded group should show how many measures it hides, so it is not mistaken for an empty one. Groups start unfolded and look as they do now, and a folded group stays folded when it scrolls out of view and returns.

Binding a row today sets the label from getErisk, builds a MeasureItemAdapter over the group's item list and hands it to rv_sub_devices_list. Nothing in that path touches visibility or listens for a tap, so every group takes the height of all its measures. With one long group above another, the only way to the second is through every row of the first. The group label is already there as a natural handle, but it does nothing when pressed.

What is missing is a piece of state per group: whether it is folded. It cannot live only in the Holder, because a holder is reused for whichever group is bound next, and a fold made on one group would then turn up on another. It belongs to the adapter, beside data, and every bind has to apply it in both directions, setting the nested list to GONE or back to VISIBLE. Setting only GONE would leave a reused row hidden for a group that nobody folded.

For the key I prefer the EpRiskVo bean over the row position. The adapter keeps the caller's list by reference, so a group inserted ahead of a folded one would shift positions and move the fold to the wrong group. I compare beans by identity, because two groups may carry the same label and I do not want to depend on how the bean defines equality. The cost is that a reload producing new beans starts unfolded again, which is reasonable for fresh data. The state is also not saved when the screen is recreated, and I leave that out of scope.

On a tap I could flip the state and call notifyItemChanged, but a bind creates a new adapter and layout manager for the nested list, so that would rebuild all the measure rows merely to hide or show them. Changing the label and the visibility directly on the holder is enough, and the nested adapter stays attached throughout. The bind and the tap should share one method that displays the current state, so the two can never disagree about what a folded row looks like.

A folded row needs a cue, otherwise it looks just like a group without measures. An arrow icon would be the usual choice, but placing one as a compound drawable could displace something the row layout already sets on that label. Appending the count in brackets needs no resource and also says how much is hidden. I set the label text first and append afterwards rather than concatenating, so a null label still shows as blank instead of the word "null". A null item list counts as zero in this text; the nested adapter receives the same list as before.

Take a group labelled "Fire doors" with 12 measures. At present it always shows "Fire doors" above its 12 rows, and a tap on the label has no effect. With folding, the first bind looks the same. One tap makes the label read "Fire doors (12)" with the nested list GONE, and a second tap restores "Fire doors" with the list VISIBLE. If the holder is reused while that group is folded, the next group, say "Hydrants" with 3 measures, is bound as plain "Hydrants" with its list visible.

The constructor keeps its four arguments, so TurnOverDeviceRiskActivity goes on creating its two adapters, over epList and srList, exactly as it does now. Both gain folding, each with its own state. Folding only affects display, so it is available whatever isEdit and isSigned say, and it leaves the measure beans untouched. The comment at the top of the class should mention the new behaviour, since it describes what a row shows.

A test should bind a group and check the plain label and visible list, then tap the label and check the count and the hidden list, then tap again and check the return to the start. The more valuable case binds a folded group, rebinds the same holder to an unfolded one and then back, which pins down that state follows the bean and not the view. Inserting a group ahead of the folded one and rebinding would guard the choice of key.

@@ -3,6 +3,8 @@
  * vertical list of that group's measure items. Every bind builds a fresh MeasureItemAdapter over
  * the group's own item list and passes the same isEdit and isSigned flags. Edits made in the
  * nested rows therefore write into the EpRiskVo beans this adapter holds.
+ * Tapping a group label folds or unfolds its nested list; a folded group shows its item count
+ * after the label.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.fire.measure;
 
@@ -21,7 +23,10 @@
 import com.brinovik.module_ticket.bean.FireMeasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubDevicesItemAdapter extends RecyclerView.Adapter<SubDevicesItemAdapter.Holder> {
     protected Context mContext;
@@ -32,6 +37,13 @@
     protected List<FireMeasure.MeasuresGroupListBean.EpRiskVo> data = new ArrayList<>();
     protected boolean isEdit;
     protected boolean isSigned;
+
+    /**
+     * Groups the user has folded, keyed by bean identity so the state survives recycling and
+     * follows a group when its position changes.
+     */
+    private final Set<FireMeasure.MeasuresGroupListBean.EpRiskVo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FireMeasure.MeasuresGroupListBean.EpRiskVo, Boolean>());
 
     public SubDevicesItemAdapter(Context context, List<FireMeasure.MeasuresGroupListBean.EpRiskVo> data, boolean isEdit, boolean isSigned) {
         mContext = context;
@@ -49,16 +61,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubDevicesItemAdapter.Holder holder, int position) {
-        FireMeasure.MeasuresGroupListBean.EpRiskVo epRiskVo = data.get(position);
-        holder.tv_device_group.setText(epRiskVo.getErisk());
+    public void onBindViewHolder(@NonNull final SubDevicesItemAdapter.Holder holder, int position) {
+        final FireMeasure.MeasuresGroupListBean.EpRiskVo epRiskVo = data.get(position);
         List<FireMeasure.MeasuresGroupListBean.MeasuresItemsBean> measuresItemList = epRiskVo.getMeasuresItemList();
         // A new adapter and layout manager are set on every bind, so a recycled holder shows the
         // current group's items rather than those of the group it last held.
         MeasureItemAdapter measureItemAdapter = new MeasureItemAdapter(mContext, measuresItemList, isEdit, isSigned);
         holder.rv_sub_devices_list.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rv_sub_devices_list.setAdapter(measureItemAdapter);
+        showGroupState(holder, epRiskVo);
+        holder.tv_device_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(epRiskVo)) {
+                    collapsedGroups.add(epRiskVo);
+                }
+                // Updated in place: a rebind would rebuild the whole nested list.
+                showGroupState(holder, epRiskVo);
+            }
+        });
+    }
 
+    /**
+     * Shows the label and the nested list of a group as folded or unfolded.
+     */
+    private void showGroupState(Holder holder, FireMeasure.MeasuresGroupListBean.EpRiskVo epRiskVo) {
+        boolean collapsed = collapsedGroups.contains(epRiskVo);
+        holder.tv_device_group.setText(epRiskVo.getErisk());
+        if (collapsed) {
+            List<FireMeasure.MeasuresGroupListBean.MeasuresItemsBean> items = epRiskVo.getMeasuresItemList();
+            int count = items == null ? 0 : items.size();
+            holder.tv_device_group.append(" (" + count + ")");
+        }
+        holder.rv_sub_devices_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
